The share list puts known targets first, but everything else is left in whatever order the package manager returned. An app that offers several share activities, such as "send to chat" and "save to notes", can end up scattered across the list with other apps in between. An entry whose activity is already in the list, for example a hand-added WeChat timeline entry, also appears twice. The list should keep each app's entries together and never show the same target twice. The known targets keep their leading position and fixed order.

Today `sortResolveInfo` builds the list in two passes. The first pass walks `names` and, for each known component, takes the first `ResolveInfo` whose `activityInfo.packageName` and `activityInfo.name` match it, then breaks. The second pass appends every input entry that `sorted.contains` does not already hold. `contains` relies on `ResolveInfo` identity, so "the others" keep exactly the order the query produced. That order is driven by intent-filter priority and by how the system lists packages, not by app. The same app's activities can end up far apart. This is what users of the share dialog and the linear view see, because both hand the sorted list straight to their layout.

The identity check also causes the duplicate. Because of the `break`, only the first match for a known component is placed. A second, distinct `ResolveInfo` for the same activity fails the `contains` test and lands in the tail. The timeline entry from `getWXTimeLineResolveInfo` is a fresh object from its own query. If a caller merges it into a list that already holds the timeline activity, the target shows up twice. The same happens for any unknown activity that appears twice in the input.

I want one notion of "already placed", based on the component rather than the object. A `Set<ComponentName>` does this. `ComponentName` has value equality, and the file already constructs it. The first pass records each known name it places. The second pass builds a `ComponentName` from each entry's package and class. `placed.add` returning false covers both the known entries that were just placed and any repeat, so the old `contains` check is no longer needed. To group the remaining entries by app, I collect them into a `LinkedHashMap` keyed by package name, then append the groups in insertion order. Apps appear in the order of their first entry, and each app's entries keep their given order. The list only gathers together; it is not otherwise reordered.

I considered sorting the tail alphabetically by label. That would need a `PackageManager` to load labels, which this method does not take, and it would throw away the priority order the system already expresses. Grouping by package is the smallest change that fixes the scattering and needs nothing new from callers.

Take an input of A1 (com.a/X), Weibo's composer, B1 (com.b/Y), A2 (com.a/Z), and a second, distinct `ResolveInfo` for Weibo's composer. The present code gives Weibo, A1, B1, A2, Weibo again. The new code gives Weibo, A1, A2, B1. For an input made only of unknown entries from different packages, each appearing once, both versions return the input order unchanged.

Edge cases: the known part behaves exactly as before. Each entry of `names` still contributes at most one entry, the first match in input order, and in `names` order. So `ShareLinearView`'s matching against `names[j]` and `ShareDialog`'s use of the result are unaffected. An empty input still yields an empty list. A known component that is absent simply leaves no entry and is never added to the set. One caller-visible difference is that duplicate components are now dropped rather than appended. Another is that the tail is grouped by package. The Javadoc has to say both, since it currently promises "in their given order". The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin down three things. First, known targets still lead in `names` order. Second, entries of one package that are split in the input come out adjacent, with the package placed where its first entry stood. Third, a second `ResolveInfo` for an already-placed component, whether known or unknown, is dropped. `ArticleTest` already sorts a list. If it asserts the exact tail order for split packages, that expectation has to be checked against the new grouping.

@@ -7,7 +7,11 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResolveInfoUtil {
 
@@ -37,23 +41,39 @@
     }
 
     /**
-     * Known targets first, in the order of names, then the others in their given order.
+     * Known targets first, in the order of names. The others follow grouped by app: each app's
+     * entries stay together, apps in the order of their first entry, entries of one app in their
+     * given order. An entry naming an activity that is already placed is left out, so no target
+     * shows twice.
      */
     public static List<ResolveInfo> sortResolveInfo(List<ResolveInfo> resolveInfos) {
         List<ResolveInfo> sorted = new ArrayList<ResolveInfo>();
+        Set<ComponentName> placed = new HashSet<ComponentName>();
         for (ComponentName name : names) {
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ActivityInfo info = resolveInfo.activityInfo;
                 if (info.packageName.equals(name.getPackageName()) && info.name.equals(name.getClassName())) {
                     sorted.add(resolveInfo);
+                    placed.add(name);
                     break;
                 }
             }
         }
+        Map<String, List<ResolveInfo>> others = new LinkedHashMap<String, List<ResolveInfo>>();
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (!sorted.contains(resolveInfo)) {
-                sorted.add(resolveInfo);
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (!placed.add(new ComponentName(info.packageName, info.name))) {
+                continue;
             }
+            List<ResolveInfo> group = others.get(info.packageName);
+            if (group == null) {
+                group = new ArrayList<ResolveInfo>();
+                others.put(info.packageName, group);
+            }
+            group.add(resolveInfo);
+        }
+        for (List<ResolveInfo> group : others.values()) {
+            sorted.addAll(group);
         }
         return sorted;
     }
